Restoring a saved picture cell fails badly when the stored data is damaged. `SendingPictureCell.fromJson` throws on text that is not a JSON object and on a remote picture whose value does not parse. It also builds a local picture with an empty or meaningless path when the value is missing, empty or JSON null. `CellTypeAdapter` throws when the cell is stored as anything but a string.

All of these cases should give null, as an unknown name already does, so that one bad cell cannot stop the surrounding data from loading. Intact envelopes must restore as before, and the stored format must not change.

`fromJson` already has an answer for an envelope it cannot use: an unknown or missing name gives null, and so does a `Picture` that parses to null. The return type is nullable for that reason. Other kinds of damage do not reach that answer. They either throw or produce a cell that only looks valid, so the result depends on which part of the envelope is broken.

The first gap is the constructor call `JSONObject(item)`. It throws a `JSONException` for any text that is not a JSON object, and the present comment says so. With `item` equal to an empty string, the caller gets that exception today. Under the new lines, `parseEnvelope` catches it, and `fromJson` returns null. Truncated text such as `{"name":` takes the same path.

The second gap is quieter. `optString` returns an empty string when the value key is absent, and the local branch passes that string straight to `LocalSendingPicture`. An envelope with the local class name and no value therefore becomes a picture whose file path is empty. That cell names no file, and the trouble would probably surface only when something tries to use the path. This state is not purely theoretical, because the comment on `toJson` says that `JSONObject.put` drops the key when `jsonValue()` is null.

JSON null needs its own check. On Android, `optString` turns a stored JSON null into the text `null`, so a local envelope with `"value":null` becomes a picture whose path is those four letters. Checking only for an empty string would miss that. `readValue` therefore asks `isNull` first, which is true both for an absent key and for JSON null, and then rejects an empty string. Both envelopes now give null. A local envelope with a real path such as `/a.jpg` passes both checks and still becomes a `LocalSendingPicture` with that path.

The third gap is the remote branch. `ServiceLocator.json` is probably a `Gson` instance, given how it is called, and Gson reports text that does not fit the class with a `JsonSyntaxException`. If the stored value is the cut-off text `{"a":`, the outer envelope can still be well formed while the inner parse throws. `parsePicture` catches `JsonParseException`, the parent of `JsonSyntaxException`, and returns null, which the existing `let` already knows how to skip. An empty remote value now stops earlier, in `readValue`, but Gson already parses empty text to null, so the result is the same.

I keep each `catch` on one call and one exception type. A single `try` around the whole of `fromJson` that catches `Exception` would be shorter, but it would also hide programming errors, for example a failure inside a subclass constructor. Catching the exceptions only in `CellTypeAdapter.read` is not enough either, because `fromJson` is also called directly. `SendingPicture` calls it with `?.let`, so a null result already fits that caller and simply leaves the picture out.

The adapter has a gap of its own before `fromJson` is reached. `nextString` accepts strings and numbers, and throws an `IllegalStateException` on an object, an array or a boolean. If the field holds `{"name":"x"}` as a nested object instead of a string, the read fails and takes the enclosing document with it. The new code looks at the token with `peek`, and for anything but `JsonToken.STRING` it calls `skipValue` and returns null. Skipping matters as much as returning null: the reader has to stand behind the whole value, or Gson would misread whatever comes next. A bare number also takes this route, although `nextString` would accept it, because the number could never be an envelope.

A JSON null token goes the same way. Through the `@JsonAdapter` annotation, recent Gson versions wrap the adapter so that null never reaches `read`, so this is not the main gain. It does make the adapter safe when someone uses it directly, and it needs no branch of its own.

The cost of this choice is that a damaged picture disappears without an exception. I accept that because `fromJson` already treats an unknown class name this way, and one lost picture is better than a whole saved structure that cannot be opened. Callers that caught the exceptions from `fromJson` to detect damage would now have to check for null. I should still check that no such caller exists. Two comments also become false, the one on `fromJson` about the throwing constructor and the one on `toJson` about reading an empty string, so both have to describe the null result.

Tests should pin down that `fromJson` returns null for an empty string, for a local envelope whose value is absent, empty or JSON null, and for a remote envelope with a truncated value. A valid local and a valid remote envelope should restore to cells with the same `url()`. For the adapter, the useful case is an array that holds a nested object followed by a good envelope string: the first element should be null and the second should be restored, which proves that `skipValue` leaves the reader in the right position.

@@ -6,12 +6,15 @@
  */
 package com.weltatix.jike.bu.personalupdate.domain
 
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.weltatix.jike.library.data.server.meta.Picture
 import io.reactivex.Observable
+import org.json.JSONException
 import org.json.JSONObject
 import app.services.ServiceLocator
 
@@ -23,21 +26,48 @@
         private const val JSON_KEY_VALUE = "value"
 
         /**
-         * Returns null for an unknown or missing name, or when the Picture parses to null.
-         * Malformed text makes the JSONObject constructor throw. Because names are matched against
+         * Returns null when the envelope cannot be restored: the text is not a JSON object, the
+         * name is unknown or missing, the value is missing, JSON null or empty, or the value of a
+         * remote picture does not parse to a Picture. Because names are matched against
          * javaClass.name, moving or renaming a subclass leaves envelopes saved earlier unreadable.
          */
         fun fromJson(item: String): SendingPictureCell? {
-            val obj = JSONObject(item)
+            val obj = parseEnvelope(item) ?: return null
             val name = obj.optString(JSON_KEY_NAME)
-            val value = obj.optString(JSON_KEY_VALUE)
+            val value = readValue(obj) ?: return null
             return when (name) {
                 LocalSendingPicture::class.java.name -> LocalSendingPicture(value)
                 RemoteSendingPicture::class.java.name -> {
-                    val p: Picture? = ServiceLocator.json.fromJson(value, Picture::class.java)
-                    p?.let { RemoteSendingPicture(it) }
+                    parsePicture(value)?.let { RemoteSendingPicture(it) }
                 }
                 else -> null
+            }
+        }
+
+        private fun parseEnvelope(item: String): JSONObject? {
+            return try {
+                JSONObject(item)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * isNull covers both a missing key and JSON null. optString alone is not enough, because
+         * it can turn JSON null into the text "null", which would then pass for a file path.
+         */
+        private fun readValue(obj: JSONObject): String? {
+            if (obj.isNull(JSON_KEY_VALUE)) {
+                return null
+            }
+            return obj.optString(JSON_KEY_VALUE).takeIf { it.isNotEmpty() }
+        }
+
+        private fun parsePicture(value: String): Picture? {
+            return try {
+                ServiceLocator.json.fromJson(value, Picture::class.java)
+            } catch (e: JsonParseException) {
+                null
             }
         }
     }
@@ -62,7 +92,7 @@
 
     /**
      * javaClass.name is the runtime subclass name that fromJson matches. If jsonValue() is null,
-     * JSONObject.put drops the value key, and fromJson then reads an empty string.
+     * JSONObject.put drops the value key, and fromJson then returns null for that envelope.
      */
     fun toJson(): String {
         return JSONObject().put(JSON_KEY_NAME, javaClass.name)
@@ -74,9 +104,14 @@
 
         /**
          * The field holds the envelope as a JSON string, written by write below, so it is read
-         * with nextString.
+         * with nextString. Any other token is skipped whole and gives null, which leaves the
+         * reader behind the value so that the rest of the document can still be read.
          */
         override fun read(jsonReader: JsonReader): SendingPictureCell? {
+            if (jsonReader.peek() != JsonToken.STRING) {
+                jsonReader.skipValue()
+                return null
+            }
             val json = jsonReader.nextString()
             // Named in full: inside a TypeAdapter a bare fromJson is TypeAdapter's own, which parses the text again.
             return SendingPictureCell.fromJson(json)
